When an input action fails, the code that runs after execution learns only that it failed. `postExecute` receives the exit state, the input and a boolean, so an action cannot distinguish a rejected input from an unexpected runtime error. It therefore cannot choose a suitable clean-up or record the reason. Let an action's post-execution step also see the exception that the caller of `execute` is about to receive, whether preparation or the action itself failed. Actions that override today's `postExecute` must keep working unchanged, and callers must get the same exceptions as now.

The gap is in how `execute` ends. It runs `preExecute` and `doExecute` inside a `try`, sets `success` to true once both have returned, and calls `postExecute(exitState, input, success)` from the `finally` block. At that point the exception has been caught and is being thrown on, but nothing of it reaches the hook. A subclass gets one bit of information, and the reason for the failure is gone from its point of view even though the base class had it in hand a moment earlier.

A subclass can work around this by wrapping the body of its own `doExecute` in a try block and stashing what it catches in a field. That puts state for a single call into an object that may serve many, and it has to be repeated for `preExecute`. It also captures the raw exception, not the `ActionExecutionException` that the base class builds for runtime exceptions and errors. The base class is the only place that sees every failure in its final form, so the information should come from there.

I add an overload of `postExecute` that takes the failure as a fourth argument, and `execute` calls that one. Its default body calls the existing method with the first three arguments. At least one class extends `AbstractInputAction` directly, and others probably do as well. Whatever they override today is still reached through the default, with the same boolean. Changing the existing signature would break such overrides, or silently orphan those written without `@Override`, so I rule that out.

A separate hook called only on failure is the other obvious shape. I decide against it because it raises questions the overload avoids: whether it runs before or after `postExecute`, and what happens to `postExecute` if the new hook itself throws. With the overload there is still exactly one call after execution, made from the same `finally`, and an action that wants the reason overrides the richer form.

Which exception to hand over matters. I want it to be the very object that leaves `execute`, so that anything the hook records matches what the caller catches. For an `ActionExecutionException` that is the caught `e`. For any other `Throwable` it is the new wrapper with the message "Action execution failed", so I have to build it into a local variable first and then throw that variable. The original remains available as the wrapper's cause, and an action that cares about the underlying type can look there.

Take an action whose `doExecute` throws `new IllegalStateException("busy")`. Under the present lines `success` stays false, the wrapper is created directly in the `throw` statement, and the hook is called with the exit state, the input and `false`. Under the new lines the hook gets those same three values plus the wrapper, whose cause is the `IllegalStateException`. The caller catches that same wrapper, with the same message and cause as now.

Now take an action whose `preExecute` throws an `ActionExecutionException` because it rejects the input. `doExecute` is never reached, the hook gets `false` today, and the exception is passed on untouched. Afterwards the fourth argument is that exact instance, not a second wrapper around it. When nothing fails, the hook gets `true` and `null`, and the default passes `true` on to the three-argument method.

Since the failure is null on success, I could drop the boolean from the new overload. I keep it for two reasons. The two forms then line up argument for argument, which makes the delegation obvious. The flag also keeps its present meaning of "both steps returned", rather than being inferred from a null check. If creating the wrapper were itself to fail, for example for lack of memory, the failure variable would still be null while `success` is correctly false; inferring success from null would report the opposite of what happened.

One behaviour I deliberately leave alone is an exception thrown by the hook. Because the call sits in `finally`, a runtime exception from post-execution replaces the one in flight, and this is equally true before and after. Suppressing or attaching it would alter what callers receive, which is a different decision. A subclass that overrides the new form without calling `super` also stops the three-argument form from being called, so the Javadoc has to say so plainly.

The comments need to follow the code. The note on `success` should stay accurate beside the new variable, and the class description is a good place to state the order of the three steps and what post-execution receives. The `preExecute` and `doExecute` comments should say where their failures end up, because an author deciding what to throw there now has a reason to care: a specific `ActionExecutionException` arrives as it is, while anything else arrives wrapped.

A test should use a small subclass that overrides the four-argument form and records its arguments. It should check for the same instance as the one caught from `execute` in three cases: a checked failure in `preExecute`, a checked failure in `doExecute`, and a runtime exception, where the cause is checked too. A fourth case covers success with `true` and `null`. A second subclass that overrides only the three-argument form should still be called exactly once per execution, with the right flag.

@@ -5,6 +5,13 @@
 /**
  * The <code>AbstractInputAction</code> class is an abstract 
  * base class for input actions.
+ * <p>
+ * An execution consists of the steps <code>preExecute</code>, 
+ * <code>doExecute</code> and <code>postExecute</code>, in that order. If one of
+ * the first two steps fails, the remaining one of them is skipped, but
+ * <code>postExecute</code> is still called. It then receives the exception that
+ * the caller of <code>execute</code> is about to get, so that an action can
+ * base its clean-up on the reason for the failure.
  * 
  * 
  * @param <S> The type of the state.
@@ -44,6 +51,9 @@
 		// Set to true only after doExecute returns, and then handed to postExecute so it can react
 		// to failure.
 		boolean success = false;
+		// The exception that leaves this method, or null if there is none. It is handed to
+		// postExecute together with the flag, so that the reason for a failure is known there.
+		ActionExecutionException failure = null;
 		try {
 			preExecute(exitState, input);
 			doExecute(exitState, input);
@@ -51,18 +61,23 @@
 		} catch (ActionExecutionException e) {
 			// Checked ActionExecutionExceptions keep their identity; runtime exceptions and errors
 			// become an ActionExecutionException carrying the original as its cause.
+			failure = e;
 			throw e;
 		} catch (Throwable t) {
-			throw new ActionExecutionException("Action execution failed", t);
+			failure = new ActionExecutionException("Action execution failed", t);
+			throw failure;
 		} finally {
 			// Always runs, whether or not execution succeeded.
-			postExecute(exitState, input, success);
+			postExecute(exitState, input, success, failure);
 		}
 		
 	}
 	
 	/**
 	 * Pre-executes the action.
+	 * <p>
+	 * If this method fails, <code>doExecute</code> is not called and the failure
+	 * is handed to <code>postExecute</code>.
 	 * 
 	 * @param exitState The exit state.
 	 * @param input The input.
@@ -77,6 +92,10 @@
 	
 	/**
 	 * Executes the action.
+	 * <p>
+	 * An <code>ActionExecutionException</code> thrown here is handed to 
+	 * <code>postExecute</code> as it is. Any other exception or error is handed
+	 * over as the cause of a new <code>ActionExecutionException</code>.
 	 * 
 	 * @param exitState The exit state.
 	 * @param input The input.
@@ -87,7 +106,30 @@
 		throws ActionExecutionException;
 	
 	/**
+	 * Post-executes the action with access to the reason for a failure.
+	 * <p>
+	 * This method is called once at the end of each execution. The default
+	 * implementation calls the variant without the <code>failure</code>
+	 * argument. A subclass that overrides this method and still relies on that
+	 * variant must call <code>super</code>.
+	 * 
+	 * @param exitState The exit state.
+	 * @param input The input.
+	 * @param success <code>true</code> if the action was successfully executed;
+	 * <code>false</code> otherwise.
+	 * @param failure The exception that the caller of <code>execute</code> is
+	 * about to receive, or <code>null</code> if the action was successfully
+	 * executed.
+	 */
+	protected void postExecute(S exitState, I input, boolean success,
+			ActionExecutionException failure) {
+		postExecute(exitState, input, success);
+	}
+	
+	/**
 	 * Post-executes the action.
+	 * <p>
+	 * Override this method if the reason for a failure does not matter.
 	 * 
 	 * @param exitState The exit state.
 	 * @param input The input.
